A host that shows a question group learns about only one kind of answer: a newly selected single-choice option. Multiple-choice taps, true/false judgements, saved text answers and withdrawn choices all pass silently, so a screen cannot show how many sub-questions are done or warn about skipped ones before submission.

Let the host ask whether a sub-question is answered, how many are, and which positions are still open, and tell it whenever that number changes. A true/false question counts only once all its options are judged. Existing listeners must keep working unchanged, and so must the behaviour of taps.

The listener in this adapter has a single method, onSingleSelect, and its comment says it is notified only when a single-choice option goes from unselected to selected. Every other way of answering changes the data and tells nobody. The multiple-choice branch flips a status, the judge callback flips a judgeStatus, and the popup callback writes item.myAnswer, but none of them calls the listener. Taking back a single choice is silent too.

That leaves a host with a one-sided view. It can react to a selection, but it cannot keep a figure such as "two of five answered" correct, because it never hears about the other changes. It could inspect the SubItem objects itself, since answers are written back into them, but then it would have to repeat the rules for each question type and would still not know when to look again.

So two things are needed: a definition of "answered" for each type, and a report when that state changes. Both belong in the adapter, because it already decides what each item.type means and performs every write. I add isAnswered for one sub-question, getAnsweredCount for the total, and getUnansweredPositions for the gaps. All three are computed from data when they are called, so no stored counter can drift away from the items.

The definition follows the statuses that taps produce here. For types 1 and 2, one option in SELECT_NOT_SUBMIT is enough. For every type other than 1, 2 and 5, the answer is text, and I require it to be not blank. A saved answer of three spaces therefore does not count, which seems right for a figure meant to warn about skipped questions.

Type 5 needs more care. Each option carries its own judgeStatus, so one sub-question can hold several judgements. With two options and only the first marked true, the statuses are JUDGE_T_NOT_SUBMIT and NOT_JUDGE_NOT_SUBMIT. Asking whether any option is judged would call that finished and hide the gap. I therefore require every option to be judged, and I also require the list to be non-empty, because all returns true on an empty list.

For the report, the obvious route is a listener call after each write. That would be noisy and sometimes wrong. A multiple-choice tap on an option in some other status changes nothing, and picking a second option changes the selection without changing how many questions are answered. The host would receive calls that carry no news, and each branch would need its own check to avoid them.

Instead I put each write through a small private function, changeAnswer. It takes isAnswered before the write, runs the write, takes isAnswered again, and calls the listener only if the two differ. The branches keep their own status rules, and ignored taps stay quiet without any special case. The price is one walk over data when a state flips, which is small for a list of sub-questions.

Take a multiple-choice question with options A and B, both NOT_SELECT_NOT_SUBMIT, in a group of five with nothing answered. Today, tapping A sets it to SELECT_NOT_SUBMIT and redraws it, and the listener hears nothing. With the new lines the same status is set and the listener gets an answered count of 1 and a total of 5. Tapping B next leaves the question answered, so there is no second call. Removing both selections produces one call with 0 and 5, at the moment the last one goes.

Single choice has an intermediate state that must not leak. Picking B while A is selected first clears every option and then selects B. If the report looked at the question during that loop, it would see an unanswered question and send a drop followed by a rise. Because the whole loop and the final assignment sit inside one changeAnswer call, the comparison sees answered before and answered after, and no count is reported. onSingleSelect still fires for the switch, as it does today.

Order matters in that branch as well. The adapter is used with a ViewPager2 and a listener object is set on it, so onSingleSelect probably moves the host on to another page. I report the count before onSingleSelect, so that by the time the host reacts to the selection it already has the up-to-date number. The redraw through notifyDataSetChanged stays between the two. Nothing in onSingleSelect itself changes.

The new callback, onAnsweredCountChange, goes into OnItemSelectListener with an empty body. The Kotlin object that implements the interface today overrides only onSingleSelect as far as this adapter requires, and it keeps compiling and receives the same calls as before. A separate listener interface would also work, but it would mean a second setter and a second nullable field for events that come from the same taps.

The total passed along is data.size and not count. The comment on groupType says that count is the denominator only when groupType is not 1, and it may then cover more than this group. The answered figure is counted over data, so pairing it with anything else could give a misleading fraction. For the same reason getUnansweredPositions returns positions in data, not the item.index values that a row may display.

There are limits I want written down in the comments. The callback reports changes only, so a host that opens a group with saved answers has to read getAnsweredCount once for its starting value. Option statuses that a tap here cannot change do not count as selected or judged, so the figure is meant for the time before submission. Text is different, because myAnswer has no such status and a non-blank answer always counts.

A test should pin down the transitions more than the totals. It should check that a two-option judge question reports nothing after the first judgement, one rise after the second, and one fall when either is taken back. It should check that switching a single choice sends onSingleSelect but no count, that a first pick sends the count before onSingleSelect, and that saving text, changing it to other text and then saving an empty string gives exactly two reports. A multiple-choice option in another status should give none.

@@ -4,7 +4,8 @@
  * by the question type. Choice questions (types 1 and 2) and true/false questions (type 5) get a
  * nested option list whose taps change option statuses in place. Every other type shows a text
  * answer that opens a popup editor. Answers are written back into the SubItem objects passed in,
- * and the caller should set count and groupType before rows are bound.
+ * and the caller should set count and groupType before rows are bound. The adapter can also tell
+ * which sub-questions are answered, and it reports to the listener when their number changes.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -34,8 +35,8 @@
 class GroupTestInnerAdapter(data: MutableList<GroupQuestionInfo.SubItem>):BaseQuickAdapter<GroupQuestionInfo.SubItem, BaseViewHolder>(R.layout.item_group_inner_test,data) {
 
     /**
-     * Notified only when a single-choice option goes from unselected to selected; while it is
-     * null, no one is told.
+     * Notified when a single-choice option goes from unselected to selected, and when a
+     * sub-question of any type becomes answered or unanswered; while it is null, no one is told.
      */
     private var listener:OnItemSelectListener? = null
 
@@ -54,6 +55,53 @@
      * item.index over count.
      */
     var groupType = 1
+
+    /**
+     * Tells whether a sub-question has a complete answer. A choice question needs a selected
+     * option, a true/false question needs a judgement on each of its options, and every other
+     * type needs text that is not blank. An option in a status that a tap here cannot change
+     * counts as neither selected nor judged, so use this before the answers are submitted.
+     */
+    fun isAnswered(item: GroupQuestionInfo.SubItem): Boolean {
+        return when(item.type){
+            1, 2-> item.testOptions.any {
+                it.status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
+            }
+            // The list must not be empty, because all() is true for an empty list.
+            5-> item.testOptions.isNotEmpty() && item.testOptions.all {
+                it.judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT ||
+                        it.judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT
+            }
+            else-> !item.myAnswer.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Number of answered sub-questions in data. The listener hears about changes only, so read
+     * this once for the starting value when some answers are already filled in.
+     */
+    fun getAnsweredCount(): Int {
+        return data.count { isAnswered(it) }
+    }
+
+    /**
+     * Positions in data of the sub-questions that are not answered yet, in ascending order. For
+     * example, with only the second of three answered, the result is 0 and 2.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return data.indices.filter { !isAnswered(data[it]) }
+    }
+
+    /**
+     * Runs a change to the answer of item and reports the new answered count if the change made
+     * the sub-question answered or unanswered. Steps inside one change are not reported.
+     */
+    private fun changeAnswer(item: GroupQuestionInfo.SubItem, change: () -> Unit){
+        val wasAnswered = isAnswered(item)
+        change()
+        if (isAnswered(item) != wasAnswered)
+            listener?.onAnsweredCountChange(getAnsweredCount(), data.size)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupQuestionInfo.SubItem){
         var recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
@@ -118,26 +166,34 @@
                 if (item.type == 2){//多选
                     // In multiple choice, a tap only toggles between the two not-submitted states;
                     // an option in any other status ignores the tap.
-                    if ((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT)
-                        (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
-                    else if((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT)
-                        (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
+                    changeAnswer(item){
+                        if ((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT)
+                            (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
+                        else if((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT)
+                            (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
+                    }
                     adapter.notifyItemChanged(position)
                 }else if (item.type == 1){//单选
                     // In single choice, picking an unselected option first clears every option, so
                     // at most one stays selected. The whole list is then redrawn because several
                     // rows may have changed.
                     if ((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT){
-                        for (testOption in adapter.data) {
-                            testOption.status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
-                        }
-                        (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
+                        // Clearing and selecting form one change, so switching options does not
+                        // report a count. A first pick reports it before onSingleSelect is called.
+                        changeAnswer(item){
+                            for (testOption in adapter.data) {
+                                testOption.status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
+                            }
+                            (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT
+                        }
                         adapter.notifyDataSetChanged()
 
                         listener?.onSingleSelect()
                     }
                     else if((adapter.data[position] as TestOptionBean).status == TestOptionBean.OptionStatus.SELECT_NOT_SUBMIT){
-                        (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
+                        changeAnswer(item){
+                            (adapter.data[position] as TestOptionBean).status = TestOptionBean.OptionStatus.NOT_SELECT_NOT_SUBMIT
+                        }
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -150,20 +206,22 @@
             var adapter = NewTestOptionAdapter(item.testOptions)
             adapter.setJudgeListener(object : NewTestOptionAdapter.OnItemJudgeListener{
                 override fun judge(isTrue: Boolean, position: Int) {
-                    (adapter.data[position] as TestOptionBean).apply {
-                        // Each tap works as a toggle: pressing the same answer twice returns the
-                        // option to unjudged, and pressing the other answer switches it. For
-                        // example, T then F gives JUDGE_F_NOT_SUBMIT, while T then T gives
-                        // NOT_JUDGE_NOT_SUBMIT. Any status not listed here stays unchanged.
-                        if (judgeStatus == TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT){
-                            judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT
-                            else TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT
-                        }else if (judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT){//选过了T
-                            judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT
-                            else TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT
-                        }else if (judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT){//选过了F
-                            judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT
-                            else TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT
+                    changeAnswer(item){
+                        (adapter.data[position] as TestOptionBean).apply {
+                            // Each tap works as a toggle: pressing the same answer twice returns the
+                            // option to unjudged, and pressing the other answer switches it. For
+                            // example, T then F gives JUDGE_F_NOT_SUBMIT, while T then T gives
+                            // NOT_JUDGE_NOT_SUBMIT. Any status not listed here stays unchanged.
+                            if (judgeStatus == TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT){
+                                judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT
+                                else TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT
+                            }else if (judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT){//选过了T
+                                judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT
+                                else TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT
+                            }else if (judgeStatus == TestOptionBean.OptionJudgeStatus.JUDGE_F_NOT_SUBMIT){//选过了F
+                                judgeStatus = if (isTrue) TestOptionBean.OptionJudgeStatus.JUDGE_T_NOT_SUBMIT
+                                else TestOptionBean.OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT
+                            }
                         }
                     }
                     adapter.notifyItemChanged(position)
@@ -186,7 +244,9 @@
                         override fun onSaveAnswerClick(answer: String) {
                             // Saving writes the answer to both the item and the visible text, so a
                             // later rebind shows the same answer.
-                            item.myAnswer = answer
+                            changeAnswer(item){
+                                item.myAnswer = answer
+                            }
                             rtvMyAnswer.text = answer
                             dismiss()
                         }
@@ -211,9 +271,17 @@
 
     /**
      * Implemented by the host to react when a single-choice question receives a newly selected
-     * option.
+     * option and, if it wants to, to follow how many sub-questions are answered.
      */
     interface OnItemSelectListener{
         fun onSingleSelect()
+
+        /**
+         * Called after a sub-question becomes answered or unanswered. Changes that leave it
+         * answered, such as picking a second option in multiple choice, are not reported. The
+         * total is the number of sub-questions in this adapter, not its count property.
+         */
+        fun onAnsweredCountChange(answeredCount: Int, total: Int){
+        }
     }
 }
